The feedback and request buttons on the about screen open an email draft whose body holds only a short thank-you line. When someone writes in, nothing tells us which version of the app they are running or what phone and Android release they use. The about text asks people to send feedback on visual problems, and those are hard to reproduce without that information. Both drafts should arrive already carrying the app version, the device maker and model, and the Android release below the thank-you line. The sender can still read or delete it before sending.

Today both image buttons build an ACTION_SEND intent with type "plain/text", one fixed recipient, a subject, and an EXTRA_TEXT body. The body is a single literal: "Thank you for your feeback!" for feedback and "Thank you for your requests!" for requests. Then each button hands the intent to createChooser. Nothing in the draft describes the environment, so every reply we get lacks the context we need to act on it.

I want the same block of environment details appended to both bodies. The cleanest way is one private method on the activity that returns that block as a string. Each click handler then concatenates it after its existing thank-you literal. The handlers are anonymous OnClickListener classes inside onCreate, and they can call a private method of the enclosing activity directly. So neither handler needs restructuring, and the subject, recipient, type and chooser title stay exactly as they are.

The code suggests an alternative: fold both handlers into one shared email-building method, since they differ only in subject and body. That is a larger reshaping than the feature needs, and it would mix a refactor into a behaviour change. A second option is to put the details in the subject, but that clutters the inbox view and is easy for the sender to overwrite. The body is the natural place, and the sender can still trim it in their mail app.

The block starts with two newlines and a dashed separator, so it reads as a footer rather than part of the message. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0), giving versionName and versionCode. The device line uses Build.MANUFACTURER and Build.MODEL. The platform line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The method needs three new imports: PackageInfo, PackageManager and Build. They go with the existing android imports, with Build placed before Bundle.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package cannot really fail, but the compiler forces a catch. If it somehow did fail, I would rather still send the device and Android lines than lose the whole footer. So the catch simply skips the version line, and I say so in a comment.

Another edge case: if the build sets no versionName, StringBuilder.append writes "null" there. That is harmless and still tells us something, so I leave it. The comments above the handlers still hold after the change, because the two handlers still differ only in subject and the leading body text. I add a short comment at each EXTRA_TEXT line so the footer is not mistaken for something the user typed.

As an example, pressing the feedback button today gives an EXTRA_TEXT of exactly "Thank you for your feeback!". Afterwards it starts with that same sentence, followed by "\n\n----------\n". Then come "App version: " with the versionName and the versionCode in parentheses, a "Device: " line with maker and model separated by a space, and a final "Android: " line with the release and "(API n)" for the running SDK level. The request button gives "Thank you for your requests!" followed by the identical footer. The rest of the screen is untouched: the WebView text, the title and the menu dialog.

HomePageActivity reaches this screen through a plain intent, and that path does not change. The existing test already brings the activity up from home, probably under Robolectric. A new case there should click sendFeedback and take the chooser intent that was started. It should unwrap the inner intent from EXTRA_INTENT and assert three things: the EXTRA_TEXT still begins with the original thank-you sentence, it contains "Android: " followed by Build.VERSION.RELEASE, and the subject is unchanged. A twin case for sendRequest should check the same footer after its own sentence.

@@ -11,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -63,8 +66,10 @@
         		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "contact@mail.example" });
         		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
         		"Send Feedback");
+        		// The app version and device details follow the thank-you line so a reply can
+        		// tell which build and phone the feedback is about; the sender may delete them.
         		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-        		"Thank you for your feeback!");
+        		"Thank you for your feeback!" + buildDeviceDetails());
         		// Wrapping the intent in createChooser makes the system show an app picker on
         		// every click instead of going straight to a default app for ACTION_SEND.
         		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
@@ -85,8 +90,9 @@
         		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "contact@mail.example" });
         		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
         		"Send Request");
+        		// Same footer of app version and device details as the feedback draft.
         		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-        		"Thank you for your requests!");
+        		"Thank you for your requests!" + buildDeviceDetails());
         		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
             }
         });
@@ -136,6 +142,26 @@
 	}
 	
 	
+	/**
+	 * Builds the footer appended to the body of both email drafts, so a reply can tell which build
+	 * and which device the message came from. The version line is left out if the package cannot
+	 * be looked up; the device and Android lines are always present.
+	 */
+	private String buildDeviceDetails() {
+		StringBuilder details = new StringBuilder("\n\n----------\n");
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			details.append("App version: ").append(info.versionName)
+					.append(" (").append(info.versionCode).append(")\n");
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed, but the lookup still declares this exception.
+		}
+		details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		details.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return details.toString();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
